The clock check does not reliably describe what the clock did. It reads the time afresh for each condition, so a step back between the last two readings is reported as time moving forward. The answer is also only printed, so no code can act on it.

Judge each check on one pair of readings, keeping the three printed texts. Let callers get the outcome as a value without printing, compare two readings they already hold, and keep reading up to a limit of their choosing until the clock moves. Existing check methods keep their signatures.

Each checkClockMovement method stores a starting reading and then asks the system clock again in every condition. The first condition tests whether a new reading is below the start, the second tests whether another new reading equals it, and everything else falls into the final branch. The comment on the Alpha variant says as much: the outcome depends on how many milliseconds pass between reads.

The trouble is that the final branch does not mean what its text says. It is reached when the second reading was not below the start and the third was not equal to it. Neither fact says that the third reading is above the start. The branch claims forward movement by elimination, but the two eliminated cases were judged on different samples.

Take a start of 1000 with later readings of 1000 and then 999, which is what a clock set back at the wrong moment produces. Today the first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The last thing it saw was the clock going backwards. In the mirrored case, 1001 followed by 1000, it prints "Time stood still!" although it saw the clock both advance and retreat.

With one later reading the three cases exclude one another. For a start of 1000, a later 999 gives the backward text, 1000 gives the standing-still text and 1001 gives the forward text. In the first sequence above the check now stops at the reading of 1000 and says that time stood still, which is true of the pair it looked at. It cannot know about the 999 that would have come next, and it no longer makes a claim that rests on it.

This has a visible consequence beyond the rare step back. A start of 1000 followed by 1000 and 1001 prints the forward text today, because the tick lands between the two conditions. Under the new lines the same start and first later reading print "Time stood still!". The check takes two readings where it often takes three, so the standing-still line probably appears somewhat more often. I accept that, since it is the honest answer for two equal readings, and the three texts themselves stay exactly as they are.

The second gap is that the answer goes nowhere but standard output. The comment on the Bravo variant states it openly: nothing is returned, so callers can only observe the printed line. Code that wants to react to a clock that has been set back would have to capture System.out and match text, which is a poor way to learn one of three outcomes.

I represent the outcome as a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its printed text. An int in the style of compareTo would be shorter, but it would leave every caller to remember what the sign means, and the texts would still need a home. A boolean cannot hold three outcomes. Keeping the text beside the constant also means that the wording exists once and not in five method bodies.

The comparison sits in a static method on the enum, between, which takes the earlier and later readings as plain longs and never touches the clock. That serves callers who already hold two timestamps, and it makes the rule testable without waiting for a real clock to misbehave. I considered passing a clock source into the check instead, but that adds a parameter or some state to a class whose header promises routines without fields, and the pure comparison already gives a test what it needs.

The obvious smaller repair is to store the later reading in a local variable in each method and leave the rest alone. It would fix the wrong branch, but it would have to be made five times in identical bodies, and it would do nothing for callers who need the result. Changing the check methods to return the outcome is another option, yet altering a return type breaks code that is already compiled against them. They stay void, print one line as before, and delegate to observeClockMovement for the answer.

Two readings taken back to back often share a millisecond, so observeClockMovement will frequently say STILL, and that tells a caller little about whether the clock is running. For that need I add awaitClockMovement, which takes one starting reading and then up to maxReadings later ones, returning at the first that differs. With a start of 1000 and later readings of 1000 and 1001, a limit of 1 gives STILL and a limit of 2 gives FORWARD. If the second later reading is 999 instead, a limit of 2 gives BACKWARD.

The limit counts readings and not milliseconds. A time budget measured with the very clock under examination would be awkward, because a clock that stands still or steps back would stretch the wait. A count always ends. The readings follow each other without a pause, so a very large limit keeps a thread busy until the clock changes, and the comment on the method says that the limit does not fix a time. A limit below 1 leaves nothing to compare, so it raises IllegalArgumentException rather than returning a STILL that no reading supports.

Several comments become false and have to move with the code. The header says that no method reads another's results, which stops being true once the check methods print what observeClockMovement returns. It should say instead that no state is kept between calls, which is the property that lets the methods be called in any order. The Alpha comment about repeated readings, the Bravo comment about having only the printed line and the Echo comment that speaks of branches all need new wording too. The explanation of when a reading can fall below the start belongs with BACKWARD.

A test should pin the comparison with fixed values: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. It should also pin the three messages character for character, because anything that reads the printed output depends on them. For the check methods, a test that captures System.out can only assert that exactly one of the three lines appears, since the real clock decides which.

For awaitClockMovement, limits of 0 and -1 should both throw, and a limit of 1 should return some outcome without throwing. I would not assert FORWARD for a large limit on a real clock, because a time adjustment during the run could legitimately give BACKWARD. Whether anything elsewhere counts on the old mix of printed lines still has to be checked, though it seems unlikely given how much that mix already depends on timing.

@@ -1,9 +1,10 @@
 /*
- * Holds independent routines with no fields: wrapping a thrown checked exception in an unchecked
- * one, returning a Date for the current moment, printing a greeting, testing whether successive
- * clock readings move forward, and running an empty ten-step loop. No method reads another's
- * results or shared state, so they can be called singly and in any order. Same-named variants with
- * different suffixes share identical bodies.
+ * Holds routines with no fields: wrapping a thrown checked exception in an unchecked one, returning
+ * a Date for the current moment, printing a greeting, testing whether successive clock readings
+ * move forward, and running an empty ten-step loop. The clock routines share one comparison, kept
+ * in ClockMovement, and its outcome can be either printed or returned. No method keeps state
+ * between calls, so they can be called singly and in any order. Same-named variants with different
+ * suffixes share identical bodies.
  */
 package cn.lannenia.orange.demo31;
 
@@ -12,6 +13,57 @@
 public class FillerRoutines {
 
     /**
+     * The three ways a later clock reading can relate to an earlier one. Each outcome carries the
+     * line that the checkClockMovement methods print for it.
+     */
+    public enum ClockMovement {
+
+        /**
+         * The later reading is below the earlier one. This happens only if the system clock is set
+         * back, for example by time synchronisation.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, which is common when they are taken one straight after the
+         * other.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one by at least a millisecond.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line of text for this outcome, without a line break.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. The clock is not read here, so the same pair
+         * always gives the same outcome.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Throws on every call. The RuntimeException wraps the checked Exception as its cause, so the
      * caller need not declare it.
      */
@@ -40,20 +92,12 @@
     }
 
     /**
-     * startTime is read once; each condition then reads the clock again, so the three outcomes
-     * depend on how many milliseconds pass between reads.
+     * Prints the outcome of a single pair of clock readings. Which of the three lines appears
+     * depends on whether a millisecond boundary, or a change to the system clock, falls between
+     * the two.
      */
     public void checkClockMovementAlpha() {
-        long startTime = System.currentTimeMillis();
-        // A later reading below startTime happens only if the system clock is set back, for
-        // example by time synchronisation.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockMovement().message());
     }
 
     /**
@@ -82,18 +126,11 @@
     }
 
     /**
-     * Output goes to System.out and nothing is returned, so callers can only observe the printed
-     * line.
+     * Output goes to System.out and nothing is returned. Callers that need the outcome itself can
+     * use observeClockMovement, which prints nothing.
      */
     public void checkClockMovementBravo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockMovement().message());
     }
 
     public void spinIdleLoopBravo() {
@@ -118,14 +155,7 @@
     }
 
     public void checkClockMovementCharlie() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockMovement().message());
     }
 
     public void spinIdleLoopCharlie() {
@@ -154,88 +184,105 @@
     }
 
     public void checkClockMovementDelta() {
+        System.out.println(observeClockMovement().message());
+    }
+
+    public void spinIdleLoopDelta() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+    public void throwWrappedFailureEcho() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The value comes from the system clock at the moment of the call, not from any stored state.
+     */
+    public Date createTimestampEcho() {
+        return new Date();
+    }
+
+    public static void printHelloEcho(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The readings are not stored, so calling this again has no effect on later calls.
+     */
+    public void checkClockMovementEcho() {
+        System.out.println(observeClockMovement().message());
+    }
+
+    public void spinIdleLoopEcho() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+    public void throwWrappedFailureFoxtrot() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Precision is milliseconds, so calls close together may return equal dates.
+     */
+    public Date createTimestampFoxtrot() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock twice, one reading straight after the other, and returns how the second
+     * relates to the first. Nothing is printed. Expect STILL often, because both readings tend to
+     * fall in the same millisecond.
+     */
+    public ClockMovement observeClockMovement() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinIdleLoopDelta() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-    public void throwWrappedFailureEcho() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The value comes from the system clock at the moment of the call, not from any stored state.
-     */
-    public Date createTimestampEcho() {
-        return new Date();
-    }
-
-    public static void printHelloEcho(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Neither branch changes state, so calling this again has no effect on later calls.
-     */
-    public void checkClockMovementEcho() {
+        return ClockMovement.between(startTime, System.currentTimeMillis());
+    }
+
+    public void spinIdleLoopFoxtrot() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
+    /**
+     * No finally block is present, so the RuntimeException propagates immediately after the wrap.
+     */
+    public void throwWrappedFailureGolf() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes one starting reading and then up to maxReadings later ones, and returns at the first
+     * that differs from the start. STILL means that none of them differed. The readings follow one
+     * another without a pause, so the limit bounds their number and does not fix a time.
+     *
+     * @throws IllegalArgumentException if maxReadings is below 1
+     */
+    public ClockMovement awaitClockMovement(int maxReadings) {
+        if (maxReadings < 1) {
+            throw new IllegalArgumentException("maxReadings must be at least 1: " + maxReadings);
+        }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinIdleLoopEcho() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-    public void throwWrappedFailureFoxtrot() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Precision is milliseconds, so calls close together may return equal dates.
-     */
-    public Date createTimestampFoxtrot() {
-        return new Date();
-    }
-
-    public void spinIdleLoopFoxtrot() {
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-    /**
-     * No finally block is present, so the RuntimeException propagates immediately after the wrap.
-     */
-    public void throwWrappedFailureGolf() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        for (int i = 0; i < maxReadings; i++) {
+            ClockMovement movement = ClockMovement.between(startTime, System.currentTimeMillis());
+            if (movement != ClockMovement.STILL) {
+                return movement;
+            }
+        }
+        return ClockMovement.STILL;
     }
 
     /**
